Tapping a draft review that has no product crashes the my page detail screen: the row's main area assumes a product is always there. The second tappable area of the same row handles that review fine and simply ignores the tap. Both areas lead to the writing screen, so they should follow one rule: no product, no writing screen, no crash. The way screens are opened is also spelled out separately for each route, which is how the two drifted apart, so please bring that together. Published reviews must still open their detail screen, with or without a product, and the data passed to each screen must stay the same.

The listener serves two tappable areas of a review row, and actionType decides which behaviour a tap gets. The holder creates one instance with 0 and one with 1. With 0, a published review goes to ReviewDetailActivity and a draft goes to WriteExperienceActivity. With anything else, the tap goes to WriteExperienceActivity whatever isPublish says. So there are two routes to the writing screen, and they should agree about when it can be opened.

They do not agree today. The draft route evaluates item.getProduct().getId() directly, and the comment above it says the product is expected to be non-null. The other route stores the product, compares it with null and only then builds the intent. The same MyPageReviewData is therefore treated as possibly lacking a product in one place and as never lacking it in the other. Since the second area already allows for a missing product, I take that to be a state the model can really have, and the draft route is the one that is wrong.

Take a draft with review id 41 and no product. Tapping the area built with 0 finds isPublish false, calls getId() on a null product and throws a NullPointerException out of onClick, which on the main thread brings the app down. Tapping the area built with 1 on the same row does nothing. After the change both taps reach openWriteExperience, which sees the null product and returns before any intent exists.

A draft with product id 7 shows the ordinary case. Under the present lines either area starts WriteExperienceActivity with "product_id" set to 7. Under the new lines openWriteExperience passes WriteExperienceActivity.class, "product_id" and 7 to openScreen, which starts the same activity from the same host with the same extra. A published review with id 41 still gets ReviewDetailActivity with "data" set to 41, because that route calls openScreen directly and never looks at the product.

The smallest remedy would be to copy the null comparison into the draft route. That stops the crash but leaves the rule in two places, and the three stretches of code that cast the host, build an intent, put one id in it and start it would remain nearly identical. The disagreement exists precisely because that code is repeated, so I prefer one method that owns the product rule and one that owns the opening of a screen. The branches are then left to say only which screen a tap leads to.

I considered merging the two routes further, by fetching the review once ahead of the switch. That would touch the checks at the top of each branch and the shape of the switch for little gain, and the defect does not live there. Keeping the branches as they are means the review is still looked up at tap time through owner.t(holder.c()), and a null review still makes the tap do nothing, because both calls stay inside the existing item != null conditions.

What should happen on a draft without a product is a small product decision. Opening the writing screen without an id is risky, since that screen probably relies on "product_id" to know what is being written about. Showing a message would be new behaviour, and the second area shows none. Ignoring the tap is the answer this class already gives for the same review, so extending it to the draft route is the consistent choice. It does mean such a draft cannot be reopened from the row, but today the attempt ends in a crash, so nothing that works is lost.

openScreen takes the target class, the extra name and an int id. The extra names are what the target screens presumably read, so "data" and "product_id" have to stay exactly as they are, and after the change each is written once in code. The cast of hostActivity to MyPageDetailActivity stays too, but happens in a single place. It is still reached only when a screen is really about to open, so a tap that is ignored does not depend on the type of the host. The id is also still read before the host is cast, as it is now.

Both new methods are private and the constructor is not touched, so the holder's two calls with 0 and 1 compile and behave as before. The comments need care, though. The one that says the product is expected to be non-null becomes false, and the one above the default branch describes the missing product as something special to that branch. I reword both, and state the shared rule in the header so that a later route to the writing screen is written with it in mind.

A test should pin the pairs that matter: a draft without a product, tapped through 0 and through 1, starts nothing and throws nothing; a draft with product 7 starts WriteExperienceActivity with "product_id" 7 through either value; a published review without a product starts ReviewDetailActivity with its own id under "data" through 0. That last case guards against someone later moving the product rule up to cover the whole branch. Such tests need a host that is a MyPageDetailActivity, so they probably call for an Android test environment rather than a plain unit test.

@@ -2,6 +2,8 @@
  * Handles taps on one review row; the view holder makes one instance per tappable area, and
  * actionType chooses the branch. Each branch fetches the review through owner.t(holder.c()) at tap
  * time and opens a screen from the adapter's host activity, which must be a MyPageDetailActivity.
+ * The writing screen needs a product id, so a tap that leads there is ignored when the review has
+ * no product, whichever area was tapped.
  */
 package app.myreview.ui;
 
@@ -43,25 +45,17 @@
         MyPageReviewData item = (MyPageReviewData) this.owner.t(this.holder.c());
         if (item != null) {
 
-          ResultAdapter resultAdapter = this.owner;
-          // Published reviews open their detail screen by review id under "data". Drafts reopen
-          // the writing screen by product id under "product_id", and here the product is expected
-          // to be non-null.
-          if (resultAdapter.isPublish) {
+          // Published reviews open their detail screen by review id under "data", with or without
+          // a product. Drafts reopen the writing screen, which does need one.
+          if (this.owner.isPublish) {
 
             // Publish
-            int id = item.getId();
-            Intent intent = new Intent((MyPageDetailActivity) resultAdapter.hostActivity, ReviewDetailActivity.class);
-            intent.putExtra("data", id);
-            ((MyPageDetailActivity) resultAdapter.hostActivity).startActivity(intent);
+            openScreen(ReviewDetailActivity.class, "data", item.getId());
 
           } else {
 
             // Draft
-            int id2 = item.getProduct().getId();
-            Intent intent2 = new Intent((MyPageDetailActivity) resultAdapter.hostActivity, WriteExperienceActivity.class);
-            intent2.putExtra("product_id", id2);
-            ((MyPageDetailActivity) resultAdapter.hostActivity).startActivity(intent2);
+            openWriteExperience(item);
           }
 			
         }
@@ -69,24 +63,42 @@
         return;
       }
       // Any actionType other than 0 (the holder passes 1) opens the writing screen for the product
-      // whatever isPublish is. It skips the tap when the review has no product.
+      // whatever isPublish is, under the same product rule as a draft.
       default: {
         c0_2.n(this.owner, "this$0");
         c0_2.n(this.holder, "this$1");
 
         MyPageReviewData item = (MyPageReviewData) this.owner.t(this.holder.c());
         if (item != null) {
-          MyPageProductData product = item.getProduct();
-          if (product != null) {
-            int id = product.getId();
-            Intent intent = new Intent((MyPageDetailActivity) this.owner.hostActivity, WriteExperienceActivity.class);
-            intent.putExtra("product_id", id);
-            ((MyPageDetailActivity) this.owner.hostActivity).startActivity(intent);
-          }
+          openWriteExperience(item);
         }
 
         return;
       }
     }
   }
+
+  /*
+   * Opens the writing screen by product id under "product_id". Every route to that screen comes
+   * through here, so they all treat a review without a product alike: there is nothing to write
+   * about, and the tap does nothing.
+   */
+  private void openWriteExperience(MyPageReviewData item) {
+    MyPageProductData product = item.getProduct();
+    if (product == null) {
+      return;
+    }
+    openScreen(WriteExperienceActivity.class, "product_id", product.getId());
+  }
+
+  /*
+   * Starts the given screen from the host activity with a single id as its extra. extraName must
+   * be the name that the target screen reads.
+   */
+  private void openScreen(Class<?> screen, String extraName, int id) {
+    MyPageDetailActivity activity = (MyPageDetailActivity) this.owner.hostActivity;
+    Intent intent = new Intent(activity, screen);
+    intent.putExtra(extraName, id);
+    activity.startActivity(intent);
+  }
 }
